The clear-data row in settings gives no hint of how much cached data the app is holding, so users clear blindly. They also get no sign in the row itself that anything changed afterwards. The row's text view should show the current size of the app's cache, and that figure should drop once the user confirms clearing.

Today the fragment copies `binding.tvSettingCleardata` into `tv_setting_cleardata` in `onCreateView`, but nothing ever reads or writes that field. The clear-data row gets only a click listener that opens the confirmation dialog and, after confirmation, runs `clearData`. `clearData` calls the two `FileManager` cleaners and shows the "已清除資料" toast, so the only feedback is a toast that vanishes. A text view with its own id inside the row is most likely meant to carry a value such as the cache size. Leaving it untouched wastes the one place where the user could see, before deciding, what clearing would free.

I want to compute the size here from the platform's own cache locations: `getCacheDir()` plus `getExternalCacheDir()` of the hosting activity. I then want to format it with `android.text.format.Formatter.formatShortFileSize`, which handles units and locale. I considered asking `FileManager` for a size, since it knows which folders it cleans, including the photo folders. But the only calls this file makes on it are the two cleaners, and inventing a method there is out of scope. The two cache directories are where the platform expects cached data to live, so they are a sound, honest figure. Photo folders elsewhere will probably not be counted, so the number is a lower bound rather than an exact total.

The walk itself needs a small recursive helper over `java.io.File`. `getExternalCacheDir()` returns null when shared storage is not available, and `listFiles()` returns null for a directory it cannot read. Both must count as zero rather than throw. A plain file contributes its `length()`, and a directory contributes the sum of its children. The size is shown once in `onCreateView`, after the binding fields are assigned, where `getActivity()` is already attached. It is shown again at the end of `clearData`, after the cleaners run and before the toast. This needs two new imports, `Formatter` and `File`. Nothing other code relies on changes: the constructor, the public class and the fields stay as they are. `MainActivity` still just constructs the fragment.

For example, say the internal cache holds two files of 1,000,000 and 500,000 bytes and there is no external cache. Today the row shows whatever static text the layout gives it. With the new code it shows roughly "1.5 MB", with the exact rounding and unit base depending on the platform version's formatter. After the user confirms clearing, and assuming the cleaners empty that directory, the same view shows a zero figure, and the toast still appears as before.

A test should pin down the helper's edge cases: null gives 0, a missing path gives 0, a single file gives its length, and a nested directory gives the sum of all files beneath it. A fragment test can check that the text changes after `clearData` runs against a seeded cache directory.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import com.obdanor.tw.app.android.ccfappvender.databinding.FragmentSettingBinding;
 import com.obdanor.tw.app.android.impl.ccfappvender.core.FileManager;
 import com.obdanor.tw.app.android.impl.ccfappvender.dialog.CustomAlertConfirmDialog;
+
+import java.io.File;
 
 /**
  * 設定: change password, about, permissions, clear data, log out, delete account and the video.
@@ -59,6 +62,8 @@
         rl_setting_logout = binding.rlSettingLogout;
         rl_setting_delaccount = binding.rlSettingDelaccount;
         rl_setting_video = binding.rlSettingVideo;
+        // Shown here and refreshed at the end of clearData.
+        showCacheSize();
 
         // Each of these rows opens its screen through open, which starts the activity from the
         // hosting activity and then sets the right-to-left transition.
@@ -103,7 +108,36 @@
     private void clearData() {
         FileManager.cleanUserCacheFiles(getActivity());
         FileManager.cleanAppCacheFiles(getActivity());
+        showCacheSize();
         NewCustomToast.show(getActivity(), "已清除資料");
+    }
+
+    /**
+     * Shows in the clear-data row how much the app's cache directories hold, internal and
+     * external, so the user can see what clearing would free.
+     */
+    private void showCacheSize() {
+        long bytes = sizeOf(getActivity().getCacheDir()) + sizeOf(getActivity().getExternalCacheDir());
+        tv_setting_cleardata.setText(Formatter.formatShortFileSize(getActivity(), bytes));
+    }
+
+    private static long sizeOf(File file) {
+        // getExternalCacheDir returns null when shared storage is unavailable, and listFiles
+        // returns null for an unreadable directory; both count as empty.
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 
     private void logout() {
